The favourites screen gives almost no trace of what it is doing. The starting page index from the intent is printed with a bare stdout print, so it has no tag and cannot be filtered. An index outside the five pages passes without a word. Nothing records when a page's favourites are requested, whether that is a first load or a forced reload, or how the selected page and cursor moved. When a tab sits on its loading view or the underline doesn't move, the log should show which page asked for data, when, and from where. It should never print the user's access token.

The screen has five pages and loads each one lazily. A load method reads the current user, sends a request through favoriteApi or forumApi, and sets that page's entry in loadedFlags. It is called from three places: onPageSelected for a page's first visit, setPrimaryItem for page 0 at start-up, and onResume when needRefresh is set. None of these paths writes anything. The only diagnostic in the class is System.out.println("index="+initialIndex) in initData. On the platform that output probably lands in the log under a generic stdout tag, with no way to filter it by this screen.

This matters because the loading logic is easy to misread. loadedFlags is set when the request is sent, not when it answers. setPrimaryItem works on currentIndex rather than its position argument. onResume reloads the doctor page no matter what its flag says. If a page stays on its loading view, or the cursor doesn't slide, there is currently no record of which branch ran. I want one tag, so the screen can be filtered, and a short message at each decision point.

I'll import android.util.Log and declare a TAG constant. I'll also add a static array of page names in the same order as the tabs and the commented sections: news, therapies, doctors, forum articles, drugs. A small pageLabel helper turns an index into its name and returns "unknown" for anything outside the array. Without it, a bad index would throw while building a log message.

In initData the println becomes a Log.d that gives both the index and its label. If the index is below 0 or at or above the number of pages, a Log.w follows. I don't clamp or reject it: the index still reaches setCurrentItem unchanged, and ViewPager probably clamps it itself. The task is diagnostics only, so behaviour stays the same. When there are no extras I log that the screen starts on page 0, which Bundle.getInt would also give for a missing key. For example, an intent with index 2 logs "initial page from extras: 2 (doctors)". An index of 7 logs "initial page from extras: 7 (unknown)" and then the range warning. Today the same two cases only print "index=2" and "index=7" to stdout.

For the requests, I thought about putting a log line at each of the three call sites. But onResume and setPrimaryItem reach the loaders by different routes, and logging at the callers would repeat the same message in several places. A single logPageRequest(page) helper, called in each loader after the user is re-read and before the flag is set, covers every route. Because it runs before the flag is set, it can read loadedFlags[page] to tell "first load" from "reload". The onResume path is the only one that can produce a reload today, so that word points straight at the needRefresh branch. If currentUser is null the helper logs a warning and returns. Each loader except the forum one then fails on currentUser.accessToken exactly as it does now, but the log shows the cause first. The helper never prints the token. It also says nothing about the token, because the forum loader passes null to forumApi and any token remark would mislead for that page.

In onPageSelected I capture previousIndex before the switch overwrites currentIndex, and log the new page with its label and the previous page. After the switch, if animation is still null, I log that the cursor was not animated and give both indexes. That happens when the selected page equals currentIndex, or when an index matches no case. Either would otherwise look like a silent failure to move the underline. For a tab click from news to doctors on a first visit, the new code logs "page selected: 2 (doctors), previous page 0" and then "requesting doctors favourites for page 2 (first load)". Today it logs nothing.

setPrimaryItem gets a single line inside its not-loaded branch. The line gives the position it was called with and the currentIndex it actually acts on. That makes the mismatch between the two visible, and shows when a non-zero page only gets its loading view while waiting for onPageSelected. The branch is skipped once a page's flag is set, so the line should not flood the log on every layout pass.

In onResume I log that needRefresh was found, and how many doctor items are about to be cleared. The message comes before doctorItems.clear(), so the count is still the real one. The reload that follows then shows up as a "reload" request from the helper if the doctor page was already loaded.

The existing comments remain accurate. The loader Javadoc about re-reading the user is still true, and so is the onPageSelected note about a null animation when the current page is reselected. No callers' signatures change, and the nested listener classes that other classes hold on to are untouched. A test should check three things: that an out-of-range index produces the warning but still reaches setCurrentItem unchanged; that a reload after needRefresh is labelled as a reload while a first tab visit is labelled as a first load; and that no log message contains the access token.

@@ -17,6 +17,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,7 +137,12 @@
 		Bundle bundle = getIntent().getExtras();
 		if(bundle!=null){
 			initialIndex = bundle.getInt("index");
-			System.out.println("index="+initialIndex);
+			Log.d(TAG, "initial page from extras: " + initialIndex + " (" + pageLabel(initialIndex) + ")");
+			if(initialIndex < 0 || initialIndex >= PAGE_NAMES.length){
+				Log.w(TAG, "initial page index " + initialIndex + " is outside 0.." + (PAGE_NAMES.length - 1));
+			}
+		}else{
+			Log.d(TAG, "no extras, starting on page 0 (" + pageLabel(0) + ")");
 		}
 		
 		
@@ -277,24 +283,28 @@
 	 */
 	private void loadNewsFavorites(){
 		currentUser = UserMgr.getCurrentUser(this);
+		logPageRequest(0);
 		favoriteApi.loadFavoriteNews(currentUser.accessToken, new FavoriteArticlesLoadListener(this));
 		loadedFlags[0] = true;
 	}
 
 	private void loadTherapyFavorites(){
 		currentUser = UserMgr.getCurrentUser(this);
+		logPageRequest(1);
 		favoriteApi.loadFavoriteCures(currentUser.accessToken, new FavoriteForumsLoadListener(this));
 		loadedFlags[1] = true;
 	}
 
 	private void loadDoctorFavorites(){
 		currentUser = UserMgr.getCurrentUser(this);
+		logPageRequest(2);
 		favoriteApi.loadFavoriteDoctors(currentUser.accessToken, new FavoriteDoctorsLoadListener(this));
 		loadedFlags[2] = true;
 	}
 
 	private void loadForumFavorites(){
 		currentUser = UserMgr.getCurrentUser(this);
+		logPageRequest(3);
 		// Tab 3 goes through forumApi rather than favoriteApi.
 		forumApi.loadFavorites(null, new FavoritesLoadCallback(this));
 		loadedFlags[3] = true;
@@ -302,8 +312,33 @@
 	
 	private void loadMedicineFavorites(){
 		currentUser = UserMgr.getCurrentUser(this);
+		logPageRequest(4);
 		favoriteApi.loadFavoriteDrugs(currentUser.accessToken, new FavoriteDrugsLoadListener(this));
 		loadedFlags[4] = true;
+	}
+
+	private static final String TAG = "MyFavoritesActivity";
+
+	/**
+	 * Page names for log messages, indexed like the tabs and loadedFlags.
+	 */
+	private static final String[] PAGE_NAMES = new String[]{"news", "therapies", "doctors", "forum articles", "drugs"};
+
+	private static String pageLabel(int page){
+		return (page >= 0 && page < PAGE_NAMES.length) ? PAGE_NAMES[page] : "unknown";
+	}
+
+	/**
+	 * Logs a favourites request for one page; called before the page's flag is set, so the message
+	 * tells a first load from a reload. The access token is never written to the log.
+	 */
+	private void logPageRequest(int page){
+		if(currentUser == null){
+			Log.w(TAG, "no signed-in user while requesting " + pageLabel(page) + " favourites for page " + page);
+			return;
+		}
+		Log.d(TAG, "requesting " + pageLabel(page) + " favourites for page " + page
+				+ (loadedFlags[page] ? " (reload)" : " (first load)"));
 	}
 	
 	/**
@@ -326,6 +361,8 @@
 
 		@Override
 		public void onPageSelected(int index){
+			int previousIndex = currentIndex;
+			Log.d(TAG, "page selected: " + index + " (" + pageLabel(index) + "), previous page " + previousIndex);
 			// The animation's start is chosen from currentIndex before it is updated; selecting
 			// the page already current matches no branch and leaves animation null.
 			Animation animation = null;
@@ -425,6 +462,9 @@
 			}
 
 			currentIndex = index;
+			if(animation == null){
+				Log.d(TAG, "cursor not animated for page change " + previousIndex + " -> " + index);
+			}
 			// setFillAfter keeps the cursor at the end position after the 100 ms slide, since a
 			// TranslateAnimation does not move the view itself; the offsets are measured from the
 			// cursor's laid-out left edge.
@@ -485,6 +525,7 @@
 			// other pages it only shows the loading view and hides the failure view, leaving the
 			// request to onPageSelected.
 			if(!loadedFlags[currentIndex]){//当前页未加载时显示加载视图
+				Log.d(TAG, "setPrimaryItem position " + position + ": page " + currentIndex + " (" + pageLabel(currentIndex) + ") not loaded, showing loading view");
 				stateViews.get(currentIndex).setVisibility(View.VISIBLE);
 				loadFailViews.get(currentIndex).setVisibility(View.GONE);
 
@@ -665,6 +706,7 @@
 		super.onResume();
 		if(needRefresh){
 			needRefresh = false;
+			Log.d(TAG, "needRefresh set, reloading doctor page and clearing " + doctorItems.size() + " items");
 	    	// The doctor items are cleared and the loading view shown before the new request,
 	    	// whatever the doctor page's flag says.
 	    	stateViews.get(2).setVisibility(View.VISIBLE);
